The currency search screen shows matches in the order the list arrives in, so typing a coin's exact code can leave that coin behind others that merely contain the same letters. Typing two words, such as a coin and its network, finds nothing unless a code holds that exact text with the space. Please make the search put the closest matches first, find currencies containing all the typed words in any order, and show the results from the top after each change. An empty search must still show the full list in its incoming order.

The filter today lives entirely inside afterTextChanged. It trims and lower-cases the typed text, clears displayedCurrencies, walks currencies once and adds every item whose display code or code contains the keyword. That is a plain yes or no test, so the order of the result is simply the order of the full list. Nothing in the loop knows that one match is better than another.

This matters because short currency codes are often embedded in longer ones. Suppose the incoming order is WBTC, BTC, BTCST, with matching lower-case codes, and the user types "btc". The present condition is true for all three, so the grid reads WBTC, BTC, BTCST. The user has typed the full code of one coin and still has to pick it out from behind another. With a long list and a common fragment, that coin could sit several rows down.

The second weakness is white space. The keyword is trimmed at its ends, but an inner space stays and takes part in contains. Take an item with the display code "USDT-TRC20" and the code "usdt_trc20". Typing "usdt trc" asks whether either lower-cased string contains "usdt trc" with a space in it, and neither does, so the grid goes empty although both words are plainly there. Typing "trc usdt" fails in the same way.

I want both solved in one place, since both are about how typed text is compared with an item. The text is split at white space into words, and each word is graded against each of the two codes as exact, at the start, further in, or absent. For each word I take the better of the two grades, because the present condition already treats display code and code as equal alternatives joined by an or.

Across several words the item takes its worst grade. That makes the rule "every word must occur" fall out of the arithmetic: absent is the highest number, so one missing word is enough to drop the item. Adding the grades up would separate multi-word matches a little more finely, but it would need a separate check for absence and a less obvious meaning for the total. A coin is only as close as its weakest word, and that is easy to explain.

For the ordering itself I considered sorting with a comparator. It would have to grade items again on each comparison or carry the grades alongside them, and it would rely on the sort being stable. Collecting start matches and inner matches in two extra lists during a single pass is simpler. Exact matches go straight into the shown list, the other two groups follow, and each group keeps the incoming order because the loop visits items in that order.

With the first example, "btc" grades WBTC as an inner match, BTC as exact and BTCST as a start match, so the grid reads BTC, BTCST, WBTC. With the second, "usdt" is at the start of the item's codes and "trc" is further in, so the item lands in the inner group and is shown. Reversing the words gives the same grade, because taking the worst does not depend on their order.

No single-word search loses or gains an item. Equality and startsWith both imply contains, so the three matching grades together cover precisely what the present condition accepts. For text with an inner space the result can only grow: a code that contains the whole phrase necessarily contains each of its words. So this widens multi-word searches and reorders the others, and hides nothing that is found today.

An empty keyword needs its own branch. Splitting an empty string yields one empty word, and an empty word counts as a start match for any non-empty code but as an exact match for an item whose display code or code is empty. Such items can exist, since parsing falls back to an empty code for an entry lacking the key, and they would jump to the front. Copying currencies straight across when the trimmed text is empty avoids that and restores the incoming order.

Ranking is of little use if the best match is off screen. After a full refresh the grid can keep a scrolled position, so someone who scrolls down and then types more might not see the first row. I therefore scroll to position zero after notifying the adapter. The cost is that typing just a trailing space also returns the grid to the top, which I accept. With no matches there is nothing to scroll to, and the layout manager should ignore the request.

The list object must stay the same one. CurrencyAdapter receives displayedCurrencies, the field is final, and the tests read it directly after setting text on keywordInput. So I keep clearing and refilling it in place, on the same call that delivers the text change. The two helper lists are local and vanish after each pass, and currencies is only read.

The item index deserves care, because the shown order now departs from the incoming order by more than gaps. The index is set during parsing from the entry's place in the array, and the comment there says EditWalletActivity uses it to check and scroll. Nothing in the ranking touches it. The click listener probably hands over the clicked item from the shown list, which filtering already depends on, but it is worth confirming that it does not use a raw grid position.

Structurally, the work outgrows an anonymous watcher. I move it into a private method of the activity, with one helper that grades an item and one that grades a single text. The adapter then has to be reachable outside onCreate, so it becomes a private field rather than a local. The watcher merely passes on the text. Lower-casing keeps Locale.ENGLISH on both sides, so a device locale still cannot change what matches.

Tests should pin the order, not just the count. One case uses WBTC, BTC, BTCST with "btc" and checks the sequence, then clears the text and expects the incoming order back. Another types "usdt trc" and "trc usdt" and expects the same item, plus a pair of words where one is absent and expects nothing. A third checks that a reordered item keeps its index. The existing expectations, one item with code "ltc" for "lt" and none for "doge", should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the currencies passed in as a JSON array under the "currency_list" extra in a five-column
- * grid, and filters them as the user types. onCreate parses the JSON into currencies and copies
- * every item into displayedCurrencies, the list object given to CurrencyAdapter. The text watcher
- * then rebuilds displayedCurrencies in place and notifies the adapter, so the field is final and
- * is never replaced. Item clicks go to a CallbackHub built with this activity and the code 22, and
+ * grid, and searches them as the user types, closest matches first. onCreate parses the JSON into
+ * currencies and copies every item into displayedCurrencies, the list object given to
+ * CurrencyAdapter. On each text change showMatches rebuilds displayedCurrencies in place and
+ * notifies the adapter, so the field is final and is never replaced. Item clicks go to a
+ * CallbackHub built with this activity and the code 22, and
  * the cancel button closes the screen.
  */
 package com.midalix.midalix.settings.payout;
@@ -39,18 +40,26 @@
 import unnamed.SpacingDecoration;
 
 public class CurrencySearchActivity extends BaseActivity implements View.OnClickListener {
+    // How closely a currency matches what was typed; a lower value is a closer match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
     public RecyclerView recyclerView;
     public TTFEditText keywordInput;
     /**
      * Full parsed list, filled once in onCreate; the filter reads it and never changes it, so
-     * clearing the keyword brings every item back.
+     * clearing the keyword brings every item back in the incoming order.
      */
     public final ArrayList<CurrencyItem> currencies = new ArrayList<>();
 
-    // List handed to the adapter; starts as a copy of all currencies.
+    // List handed to the adapter; starts as a copy of all currencies, and a keyword narrows and
+    // reorders it.
     public final ArrayList<CurrencyItem> displayedCurrencies = new ArrayList<>();
     public View statusBarFit;
     public TTFTextView cancelButton;
+    private CurrencyAdapter currencyAdapter;
 
     @Override
     public void finish() {
@@ -96,6 +105,7 @@
                     // The index is the entry's position in the incoming array, so the third entry
                     // gets 2. EditWalletActivity uses getIndex on the returned item to check and
                     // scroll to that position, so the array order must match the caller's list.
+                    // The order in which matches are shown never changes it.
                     currencyItem.setIndex(i);
                     parsedCurrencies.add(currencyItem);
                 }
@@ -109,12 +119,12 @@
         this.currencies.addAll(parsedCurrencies);
         // The shown list starts as the full list, which matches an empty keyword.
         this.displayedCurrencies.addAll(this.currencies);
-        final CurrencyAdapter currencyAdapter = new CurrencyAdapter(this, this.displayedCurrencies);
+        this.currencyAdapter = new CurrencyAdapter(this, this.displayedCurrencies);
         // Five columns per row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         this.recyclerView.addItemDecoration(new SpacingDecoration(3));
-        this.recyclerView.setAdapter(currencyAdapter);
-        currencyAdapter.setOnCurrencyItemClickedListener(new CallbackHub(this, 22));
+        this.recyclerView.setAdapter(this.currencyAdapter);
+        this.currencyAdapter.setOnCurrencyItemClickedListener(new CallbackHub(this, 22));
         this.keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,27 +135,71 @@
             }
 
             /**
-             * Rebuilds the shown list from the full one: every currency whose display code or
-             * code contains the trimmed keyword, case ignored; an empty keyword shows all.
+             * Passes the text on as typed; showMatches trims and splits it.
              */
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
-                displayedCurrencies.clear();
-                for (CurrencyItem item : currencies) {
-                    // Locale.ENGLISH keeps lower-casing the same whatever the device locale.
-                    // Example: the input " bC " becomes "bc", which matches an item whose display
-                    // code is "ABCD", even if its code does not contain it.
-                    if (keyword.isEmpty() || item.getDisplay_code().toLowerCase(Locale.ENGLISH).contains(keyword)
-                            || item.getCurrency().toLowerCase(Locale.ENGLISH).contains(keyword)) {
-                        displayedCurrencies.add(item);
-                    }
-                }
-                // The whole list was rebuilt, so a full data-set refresh is used instead of
-                // per-item notifications.
-                currencyAdapter.notifyDataSetChanged();
+                showMatches(s.toString());
             }
         });
         this.cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Rebuilds the shown list: every currency that has each typed word in its display code or
+     * code, case ignored. Exact matches come first, then matches at the start, then the others,
+     * each group in the incoming order. A blank text shows the full list.
+     */
+    private void showMatches(String typedText) {
+        // Locale.ENGLISH keeps lower-casing the same whatever the device locale.
+        String keyword = typedText.trim().toLowerCase(Locale.ENGLISH);
+        this.displayedCurrencies.clear();
+        if (keyword.isEmpty()) {
+            this.displayedCurrencies.addAll(this.currencies);
+        } else {
+            String[] words = keyword.split("\\s+");
+            ArrayList<CurrencyItem> startMatches = new ArrayList<>();
+            ArrayList<CurrencyItem> innerMatches = new ArrayList<>();
+            for (CurrencyItem item : this.currencies) {
+                int match = matchCurrency(item, words);
+                if (match == MATCH_EXACT) {
+                    this.displayedCurrencies.add(item);
+                } else if (match == MATCH_START) {
+                    startMatches.add(item);
+                } else if (match == MATCH_INNER) {
+                    innerMatches.add(item);
+                }
+            }
+            this.displayedCurrencies.addAll(startMatches);
+            this.displayedCurrencies.addAll(innerMatches);
+        }
+        // The whole list was rebuilt, so a full data-set refresh is used instead of per-item
+        // notifications, and the grid returns to the top, where the closest matches are.
+        this.currencyAdapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Each word counts with the closer of its two codes, and the item with its weakest word, so a
+     * single missing word gives MATCH_NONE.
+     */
+    private static int matchCurrency(CurrencyItem item, String[] words) {
+        String displayCode = item.getDisplay_code().toLowerCase(Locale.ENGLISH);
+        String code = item.getCurrency().toLowerCase(Locale.ENGLISH);
+        int match = MATCH_EXACT;
+        for (String word : words) {
+            match = Math.max(match, Math.min(matchText(displayCode, word), matchText(code, word)));
+        }
+        return match;
+    }
+
+    private static int matchText(String text, String word) {
+        if (text.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return MATCH_START;
+        }
+        return text.contains(word) ? MATCH_INNER : MATCH_NONE;
+    }
 }
